The connection-error test for testConnection contradicts itself. Its comment says a failure reads "Cannot connect to", the URL, a space and the driver's message, but the long-name case expects the truncated message to follow the URL with no space between them. A correct report would fail that check.

The expected texts also rely on H2 refusing each connection. If H2 unexpectedly connected, the expectation would end in "null" or the test would stop on a NullPointerException. The 200-character cut is only checked well past the limit, never at it.

The test builds each expected failure text by hand. It concatenates "Cannot connect to ", a URL, a space and whatever causeOf returns for the same URL and password. The wrong-password and unknown-database cases follow that pattern. The long-name case instead builds "Cannot connect to jdbc:h2:" + longName + cause.substring(0, 200) + "...". The space between URL and message is missing there. The comment two lines above the success assertions describes the format with the space, so this assertion expects a text that a testConnection following its own rule would never produce. That is a real bug in the test, and it is easy to miss because the line builds the expected value in one expression.

Because each case rebuilds the format itself, the three cases could drift apart, and one already has. I want the format written once for the ordinary failures: the prefix, the URL, a space, and the message cut to its first 200 characters plus "..." when it is longer than 200. A small private helper next to causeOf can take the URL and password, ask H2 for its own message, and return the expected text. The wrong-password and unknown-database assertions then compare explorer.testConnection against that helper.

The helper also fixes a second weakness. causeOf returns null when H2 connects. Today, if H2 ever accepted one of these URLs, the expected text would silently end in the word "null" and the assertion would fail with a confusing comparison. In the long-name case, cause.length() would throw a NullPointerException before any assertion ran. The helper asserts that H2's message is not null and names the URL in the failure message. The long-name case gets its own assertNotNull before the length check, so the reason for a failure is plain.

I keep the long-name expectation written out rather than routing it through the helper. That case exists to show the cut, and building it explicitly keeps the rule visible in the test. I only add the missing space and extend the comment to say the dots still follow the space. Take a 250-character name: cause has more than 200 characters. Today the expected text is "Cannot connect to jdbc:h2:mem:xxx…;IFEXISTS=TRUE" immediately followed by the first character of H2's message. Afterwards it is the same URL, one space, then the first 200 characters and "...".

The database string for the shared in-memory database also appears three times as a literal. It appears once in URL and twice more inside the h2(...) calls of the success and wrong-password cases. If someone changed one copy, the expected URL would stop matching the URL built from the options. I split it into a DATABASE constant and derive URL as "jdbc:h2:" + DATABASE. start keeps using URL unchanged, and the test passes DATABASE to h2. Both constants are private, so nothing outside the class depends on them.

For the success path I add assertNull(causeOf(URL, "secret")) before asking the explorer. If the explorer then returns something non-null, the failure clearly lies in the explorer and not in the credentials the class opened the database with.

The unknown-database case keeps its values. The database part is "mem:missing;IFEXISTS=TRUE", and the expected URL is "jdbc:h2:" in front of it, exactly the string the test used before. The variable now holds the database part, because that is what h2() takes.

The cut itself deserves a boundary check. The comment says messages longer than 200 characters are cut, so a message of exactly 200 should come back whole and one of 201 should be cut to 200 plus "...". I add a separate test that searches for the name length where H2's message is exactly 200 characters. It walks n upward from 1, using "mem:" + n x's + ";IFEXISTS=TRUE", and stops at the first n whose causeOf result has length 200. It asserts that such an n was found. Then it checks that testConnection returns the full message after the URL and space. For n + 1 it asserts the message is 201 characters and that the report ends in the first 200 characters and three dots.

That search rests on H2 quoting the database name once in its "not found" message, so each extra x adds one character. That is probably the case, since the existing long-name comment already relies on the name making the message longer. If the step were ever larger, the search would report that no name gives a 200-character message, instead of passing by accident. I start at n = 1 because an empty name after "mem:" probably means a private unnamed database in H2, which may behave differently from the named ones.

Some edge cases remain. The helper applies the cut only when the length is strictly greater than 200, which matches the existing comment. The wrong-password and unknown-database messages are probably well under that, so for them the helper just adds the space and the whole message, as the old expressions did. The null-options case and the successful connection stay as they are. Nothing the test checks gets looser: every previous assertion is still made, one of them is corrected, and the non-null checks and boundary cases are new.

The four edits are: the constants at the top, the helper after causeOf, the rewritten body of connectionTestReportsTheDriversError, and the new boundary test placed before the alias test. The class's own helpers h2 and causeOf keep their signatures. No production code is touched, and nothing else in the program uses this test class.

@@ -24,7 +24,9 @@
 /** JDBC driver help, the connection test (with H2) and alias discovery; the explorer excludes "H2 Embedded". */
 public class DriversTest
 {
-	private static final String URL= "jdbc:h2:mem:drivers;DB_CLOSE_DELAY=-1";
+	/** The drivers database as the Database option gives it; URL is built from it. */
+	private static final String DATABASE= "mem:drivers;DB_CLOSE_DELAY=-1";
+	private static final String URL= "jdbc:h2:" + DATABASE;
 	private static ETExplorerManager explorer;
 	/**
 	 * Creates the drivers database with its credentials; held for the whole class and closed in
@@ -76,6 +78,23 @@
 		}
 	}
 
+	/**
+	 * The text testConnection should give when connecting to url with the given password fails:
+	 * "Cannot connect to", the URL, a space and H2's message, the message cut to its first 200
+	 * characters followed by three dots when it is longer than 200. Fails the test when H2 itself
+	 * connects, so an expected text never ends in "null".
+	 */
+	private static String failure(String url, String password)
+	{
+		String cause= causeOf(url, password);
+		assertNotNull("H2 connects to " + url, cause);
+		if (cause.length() > 200)
+		{
+			cause= cause.substring(0, 200) + "...";
+		}
+		return "Cannot connect to " + url + " " + cause;
+	}
+
 	@Test
 	public void connectionUrlsComeFromTheDriverTemplate()
 	{
@@ -115,23 +134,52 @@
 	{
 		// A successful connection and null options both give null; a failure gives "Cannot connect
 		// to", the URL, a space and the driver's message.
-		assertNull(explorer.testConnection(h2("mem:drivers;DB_CLOSE_DELAY=-1", "secret"), null));
+		assertNull(causeOf(URL, "secret"));
+		assertNull(explorer.testConnection(h2(DATABASE, "secret"), null));
 		assertNull(explorer.testConnection(null, null));
 
-		assertEquals("Cannot connect to " + URL + " " + causeOf(URL, "wrong"),
-				explorer.testConnection(h2("mem:drivers;DB_CLOSE_DELAY=-1", "wrong"), null));
+		assertEquals(failure(URL, "wrong"), explorer.testConnection(h2(DATABASE, "wrong"), null));
 
-		String unknown= "jdbc:h2:mem:missing;IFEXISTS=TRUE";
-		assertEquals("Cannot connect to " + unknown + " " + causeOf(unknown, ""),
-				explorer.testConnection(h2("mem:missing;IFEXISTS=TRUE", ""), null));
+		String unknown= "mem:missing;IFEXISTS=TRUE";
+		assertEquals(failure("jdbc:h2:" + unknown, ""), explorer.testConnection(h2(unknown, ""), null));
 
 		// A 250-character database name makes the driver's message longer than 200 characters, so
-		// it is cut to its first 200 characters followed by three dots.
+		// it is cut to its first 200 characters followed by three dots, still after the space.
 		String longName= "mem:" + "x".repeat(250) + ";IFEXISTS=TRUE";
 		String cause= causeOf("jdbc:h2:" + longName, "");
+		assertNotNull(cause);
 		assertTrue(cause.length() > 200);
-		assertEquals("Cannot connect to jdbc:h2:" + longName + cause.substring(0, 200) + "...",
+		assertEquals("Cannot connect to jdbc:h2:" + longName + " " + cause.substring(0, 200) + "...",
 				explorer.testConnection(h2(longName, ""), null));
+	}
+
+	@Test
+	public void connectionTestCutsOnlyMessagesLongerThan200Characters()
+	{
+		// Looks for the name length at which H2's message is exactly 200 characters; such a message
+		// is kept whole, and one character more is cut to 200 followed by three dots.
+		int length= -1;
+		for (int n= 1; n <= 250 && length < 0; n++)
+		{
+			String cause= causeOf("jdbc:h2:mem:" + "x".repeat(n) + ";IFEXISTS=TRUE", "");
+			assertNotNull(cause);
+			if (cause.length() == 200)
+			{
+				length= n;
+			}
+		}
+		assertTrue("no name gives a 200-character message", length >= 0);
+
+		String exact= "mem:" + "x".repeat(length) + ";IFEXISTS=TRUE";
+		String exactCause= causeOf("jdbc:h2:" + exact, "");
+		assertEquals("Cannot connect to jdbc:h2:" + exact + " " + exactCause,
+				explorer.testConnection(h2(exact, ""), null));
+
+		String longer= "mem:" + "x".repeat(length + 1) + ";IFEXISTS=TRUE";
+		String longerCause= causeOf("jdbc:h2:" + longer, "");
+		assertEquals(201, longerCause.length());
+		assertEquals("Cannot connect to jdbc:h2:" + longer + " " + longerCause.substring(0, 200) + "...",
+				explorer.testConnection(h2(longer, ""), null));
 	}
 
 	@Test
